When the list of available push categories contains a mistake, the settings screen fails halfway through its work. Categories ahead of an unknown one already have their resource default saved, and that saved value later passes for the user's choice. The error names only the first unknown category. A category listed twice gives two rows, an entry filed under another category's name goes unnoticed, and a name used twice in the category table silently loses an entry. A faulty setup should fail with IllegalStateException before anything is saved, naming every offender of that kind, and repeated categories should give one row.

The weak spot is mapToPushSettingConfigs. It walks the categories once, and for each one it does two things in the same step: it looks the config up in allCategories, and it assigns checked from pushSettingDefaultValue. The lookup can fail with IllegalStateException, and pushSettingDefaultValue can write to the repository. Because the two are interleaved, a failure on a later category comes after the writes for all earlier ones.

Those early writes matter because they last. The comment on pushSettingDefaultValue says that a stored value wins over the resource default on every later construction. A default that is saved during a failed construction is therefore indistinguishable from a choice the user made. If the setup is later corrected and the resource default of an earlier category changes at the same time, the new default never reaches a device that went through the failed construction.

A concrete input shows it. Take the list LiveSport, Unknown, with a resource default of false for LiveSport and nothing stored yet. Under the present lines LiveSport is found, false is saved for it, its config is assigned, and then Unknown throws "Configuration error - category configured that does not exists Unknown". Under the new lines the same exception with the same text is thrown, but nothing is saved for LiveSport and its config is not touched.

The cure is to split the work into two steps. The first step looks up and checks every category and only reads the map. The second step settles the checked values, and it starts only when the first has finished without a fault. I put the first step in a private function, findConfigs, so that the order is obvious from the three lines that remain in mapToPushSettingConfigs.

I considered skipping an unknown category instead of throwing, since that would keep the rest of the screen usable. I decide against it because the present code deliberately treats this as a configuration error, and a skipped row would hide a category that users are meant to control. There is also a test that calls mapToPushSettingConfigs with listOf("Unknown"), and it probably expects the exception. Failing stays the right answer here; only the moment of failing and the completeness of the message change.

Once the lookup is a separate step, it costs nothing to collect all unknown names before throwing. The message keeps its present wording and ends with the names joined by commas. For a single unknown category the text is identical to today's. For the list Foo, LiveSport, Bar, today's message ends in Foo, while the new one ends in "Foo, Bar", so one look at the error is enough to correct the setup.

The next case is a repeated category. For the list LiveSport, Muziek, LiveSport the present lines return three entries, and the first and third are the same PushSettingConfig object. The screen would then probably show two switches for one setting. Calling distinct on the list before the lookup gives two entries, LiveSport and Muziek, because distinct keeps the first occurrence and the order of the rest. I do not treat a repeat as an error, because what it means is clear and dropping it loses nothing.

Whether the repository can report a repeat at all depends on the type that getAvailablePushCategories returns, which still has to be checked. The call to toList before the mapping suggests some other collection or an array. If it happens to be a set, distinct changes nothing on that path. It is still worth having, because mapToPushSettingConfigs is public and accepts any List.

The third fault is a config that sits under the wrong key. The lookup uses the map key, while pushSettingDefaultValue works with the category inside the config. If the key LiveSport held a config whose category is Humor, the present lines would read or save the choice for Humor on behalf of LiveSport, without any sign of trouble. findConfigs therefore compares each requested name with the category of the config it found, and throws IllegalStateException with text such as "LiveSport holds Humor". It checks only the categories that are asked for, so an odd entry for a category that is not available cannot bring the screen down.

The unknown names are checked before the misfiled ones, and the two checks throw separately. That way a setup with an unknown category still gets the familiar message, not a new combined one. Someone who has both faults at once has to correct them in two rounds, which I find acceptable for something that belongs in development.

A repeated key in the category table cannot be caught in that place. getAllCategories hands its pairs to mapOf, which keeps the last value for a repeated key, so by the time a lookup happens the earlier entry is gone. The table writes each name twice by hand, once as the key and once as category, as the LiveColumns entry shows, so a copied entry with a forgotten key is an easy slip. I replace mapOf there with a small private function, categoryMapOf, which counts the keys first and throws IllegalStateException when a key occurs more than once. It then passes the pairs on to mapOf, so the resulting map and its order are the same for a sound table.

An alternative would be to build the table from a plain list of configs and derive each key from category. That removes the double naming, but it rewrites every entry in the table, and a repeated category would still overwrite its predecessor unless it were checked too. It also does nothing for a map that someone passes to the constructor directly. The two checks cover both routes while the entries stay as they are.

For callers, the signatures of getInstance, getAllCategories, mapToPushSettingConfigs and createItemBinder do not change, so the class factory that creates the view model and the fragment that asks for binders keep working. The configs in the result are still the objects from the map, which matters because the binders update them in place. An empty list still gives an empty result, since both checks find nothing and the loop has nothing to do. Defaults that an earlier failed construction has already saved are not cleaned up, because nothing tells them apart from real choices. Several comments describe the old behaviour, among them the one that says a repeated category appears twice, and they have to be corrected along with the code.

Tests should pin down the order of events above all. With an empty repository, mapping LiveSport, Unknown must throw, and isCategoryConfigured must still be false for LiveSport afterwards. Further cases should check that two unknown names both appear in the message, that LiveSport, Muziek, LiveSport gives two configs in that order, and that a hand-made map with a Humor config under the key LiveSport is rejected without a write. One more test should simply call getAllCategories and look up each key's config by category, which proves that the real table passes the new checks.

@@ -4,8 +4,9 @@
  * the repository reports as available, in the repository's order. It settles each one's checked
  * value during construction, either from the stored choice or, the first time, by saving the
  * resource default. Because that settling runs in init, creating the view model can already write
- * to the repository. Binders made afterwards share the same config objects and write user toggles
- * back through the same repository.
+ * to the repository. All available categories are checked against the map before the first of
+ * those writes, so a faulty setup fails without storing anything. Binders made afterwards share
+ * the same config objects and write user toggles back through the same repository.
  */
 package nl.pellatix.edition.viewmodel.pushsettings
 
@@ -20,7 +21,9 @@
 
 /**
  * allCategories is a plain constructor parameter, not a property. It is read only while init runs
- * and is not kept afterwards.
+ * and is not kept afterwards. It must hold an entry for every category the repository reports as
+ * available, and each of those entries must be filed under its own category name. Otherwise
+ * construction throws IllegalStateException, before any default is stored.
  */
 class PushSettingsViewModel(
     allCategories: Map<String, PushSettingConfig>,
@@ -44,7 +47,8 @@
     /**
      * Despite its name, this holds one config for every available category, whether it is checked
      * or not. Each entry's checked field already holds the resolved state. The entries are the
-     * same objects stored in the map that was passed in.
+     * same objects stored in the map that was passed in. A category that the repository reports
+     * more than once still has a single entry here.
      */
     val enabledPushCategories: List<PushSettingConfig>
 
@@ -64,7 +68,9 @@
         // getAvailablePushCategories is converted to a list, and that list sets which rows exist
         // and in what order. The map's own order plays no part. For example, if the repository
         // returns [LiveSport, Humor], the result holds those two configs in that order, even
-        // though Humor comes later in the map.
+        // though Humor comes later in the map. A repeated category keeps only its first position,
+        // so [LiveSport, Humor, LiveSport] gives the same two configs. The message above still
+        // shows the list as the repository reported it.
         enabledPushCategories = mapToPushSettingConfigs(
             pushCategoryRepository.getAvailablePushCategories().toList(),
             allCategories
@@ -79,18 +85,58 @@
 
     /**
      * Looks up each available category in the map and overwrites its checked field in place with
-     * the value from pushSettingDefaultValue. Inside apply, the right-hand side runs before the
-     * assignment, so pushSettingDefaultValue still sees the resource default. A category the
-     * repository offers but the map lacks throws IllegalStateException, which makes the whole view
-     * model construction fail. If the repository lists a category twice, the same object appears
-     * twice in the result and is resolved twice. An empty category list yields an empty result.
+     * the value from pushSettingDefaultValue. The right-hand side runs before the assignment, so
+     * pushSettingDefaultValue still sees the resource default.
+     *
+     * The work is done in two steps, because pushSettingDefaultValue can write to the repository
+     * and a stored default counts as the user's choice from then on. First findConfigs looks up
+     * and checks every category, which only reads the map. The checked values are settled only
+     * when all categories have passed. A faulty setup therefore throws IllegalStateException while
+     * the repository and the configs are still untouched, and the whole view model construction
+     * fails.
+     *
+     * A category that is listed more than once appears once in the result, at its first position.
+     * An empty category list yields an empty result.
      */
     fun mapToPushSettingConfigs(
         categories: List<String>,
         allCategories: Map<String, PushSettingConfig>
-    ): List<PushSettingConfig> = categories.map { category ->
-        allCategories[category]?.apply { checked = pushSettingDefaultValue(this) }
-            ?: throw IllegalStateException("Configuration error - category configured that does not exists $category")
+    ): List<PushSettingConfig> {
+        val configs = findConfigs(categories.distinct(), allCategories)
+        configs.forEach { config -> config.checked = pushSettingDefaultValue(config) }
+        return configs
+    }
+
+    /**
+     * Returns the config of each category, in the order of the list, without changing anything.
+     * Throws IllegalStateException in two cases, and names every category at fault:
+     * - the map has no entry for a category;
+     * - the entry found under a category belongs to another one. Its choice would be read from and
+     *   written to that other category.
+     * Unknown categories are reported first. Entries for categories that are not in the list are
+     * not checked, because no row is shown for them.
+     */
+    private fun findConfigs(
+        categories: List<String>,
+        allCategories: Map<String, PushSettingConfig>
+    ): List<PushSettingConfig> {
+        val unknownCategories = categories.filter { allCategories[it] == null }
+        if (unknownCategories.isNotEmpty()) {
+            throw IllegalStateException(
+                "Configuration error - category configured that does not exists ${unknownCategories.joinToString()}"
+            )
+        }
+
+        val configs = categories.map { allCategories.getValue(it) }
+        val misfiledCategories = categories.zip(configs)
+            .filter { (category, config) -> config.category != category }
+        if (misfiledCategories.isNotEmpty()) {
+            val names = misfiledCategories.joinToString { (category, config) ->
+                "$category holds ${config.category}"
+            }
+            throw IllegalStateException("Configuration error - category filed under another name: $names")
+        }
+        return configs
     }
 
     /**
@@ -99,7 +145,8 @@
      * that value. This is a read with a possible write. For example, take LiveSport with a
      * resource default of false and no stored choice: it writes false and returns false. If the
      * user later turns it on, the stored true wins over the resource default on every later
-     * construction.
+     * construction. A stored default wins in the same way, which is why mapToPushSettingConfigs
+     * calls this only after all its categories have been checked.
      */
     fun pushSettingDefaultValue(pushSettingConfig: PushSettingConfig) =
         if (pushCategoryRepository.isCategoryConfigured(pushSettingConfig.category)) {
@@ -129,15 +176,15 @@
  * resource makes getString or getBoolean throw Resources.NotFoundException, so the whole call
  * fails rather than skipping that entry. Titles and descriptions follow the configuration of the
  * given context (locale, qualifiers) at call time, and the returned map keeps those values if the
- * configuration changes later. mapOf keeps insertion order, so iteration yields the categories in
- * the order listed here. Each map key must equal the category passed to its PushSettingConfig;
- * otherwise a lookup by config.category would miss or hit another entry. A repeated map key would
- * silently keep only the last entry. checked comes from bool resources, so the default state of the
- * categories can differ per resource qualifier or build without code changes. Only
- * "EditionInfoMobile" passes isHighlighted; every other entry takes whatever default
- * PushSettingConfig declares.
+ * configuration changes later. The map keeps insertion order, so iteration yields the categories
+ * in the order listed here. Each map key must equal the category passed to its PushSettingConfig;
+ * mapToPushSettingConfigs rejects an available category for which this does not hold. A repeated
+ * map key makes this call throw IllegalStateException, see categoryMapOf. checked comes from bool
+ * resources, so the default state of the categories can differ per resource qualifier or build
+ * without code changes. Only "EditionInfoMobile" passes isHighlighted; every other entry takes
+ * whatever default PushSettingConfig declares.
  */
-fun getAllCategories(context: Context): Map<String, PushSettingConfig> = mapOf(
+fun getAllCategories(context: Context): Map<String, PushSettingConfig> = categoryMapOf(
     "LiveColumns" to PushSettingConfig(
             category = "LiveColumns",
             title = context.getString(R.string.PushSettings_category_liveColumns_title),
@@ -272,3 +319,20 @@
             isHighlighted = context.resources.getBoolean(R.bool.PushSetting_highlighted)
     )
 )
+
+/**
+ * Does the same as mapOf, but throws IllegalStateException when a category is used as a key more
+ * than once, and names every such category. mapOf would keep only the last entry. The check has to
+ * happen here, because the finished map no longer shows that an entry was lost.
+ */
+private fun categoryMapOf(
+    vararg entries: Pair<String, PushSettingConfig>
+): Map<String, PushSettingConfig> {
+    val repeatedCategories = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedCategories.isNotEmpty()) {
+        throw IllegalStateException(
+            "Configuration error - category defined more than once: ${repeatedCategories.joinToString()}"
+        )
+    }
+    return mapOf(*entries)
+}
